The two readiness checks for the swift and dhamaka sources each spell out "null or empty" by hand for every field. That is seven copies of the same test. They are hard to read and easy to get subtly wrong when a field is added. The checks should read as one plain rule with unchanged results.

`is_Swift_Detail_Ok()` and `is_Dhamaka_Detail_Ok()` both decide whether a source can be used by testing each setting with `x == null || x.equalsIgnoreCase("")`. The pattern appears three times in the swift method and four times in the dhamaka method. Each test is wrapped in its own `if` with an early `return false` and a final `return true`. The dhamaka method has a compound third test: it fails only when both `diltv_pak_url` and `diltv_dhamaka_url` are missing. That is the subtle part, and it is hard to see among the repeated boilerplate.

I want one private static `isMissing(String)` that returns true for null or an empty string, and each method reduced to a single boolean expression. `equalsIgnoreCase("")` is true exactly when the string has length zero, so `isEmpty()` gives the same answer without the odd case-insensitive comparison. A blank string such as " " counted as present before and still counts as present. I am not trimming, because that would change results. The helper is private, so no caller gains a new name, and both public method names stay as they are. The thumb adapter and the notification manager probably call them by those names.

For dhamaka the expression becomes: token URL present, token password present, and not both diltv URLs missing. The accompanying comment describes a "third test is false" branch, so I reword it to fit the new expression while keeping its example.

Take an example with `dhamaka_token_url = "a"`, `dhamaka_token_password = "b"`, `diltv_pak_url = ""` and `diltv_dhamaka_url = "c"`. Today the third `if` is false and the method returns true. With the new code `!(true && false)` is true, so the result is still true. With both diltv URLs empty the result is false in both versions. For swift, `swift_url = null` gives false in both versions. A test should pin down these three cases. It should also check that a state fresh from `reset()` gives false for both methods.

@@ -79,37 +79,20 @@
      * non-empty; any single missing value gives false, so a partial set counts as unusable.
      */
     public static boolean is_Swift_Detail_Ok() {
-        if (swift_token_url == null || swift_token_url.equalsIgnoreCase("")) {
-            return false;
-        }
-        if (swift_token_password == null || swift_token_password.equalsIgnoreCase("")) {
-            return false;
-        }
-        if (swift_url == null || swift_url.equalsIgnoreCase("")) {
-            return false;
-        }
-        return true;
+        return !isMissing(swift_token_url)
+                && !isMissing(swift_token_password)
+                && !isMissing(swift_url);
     }
 
     /**
      * Needs both dhamaka token fields but only one of the two diltv URLs. With diltv_pak_url empty
-     * and diltv_dhamaka_url set, the third test is false and the method returns true. The two
+     * and diltv_dhamaka_url set, the URL test passes and the method returns true. The two
      * dhamaka_encode fields are not consulted.
      */
     public static boolean is_Dhamaka_Detail_Ok() {
-        if (dhamaka_token_url == null || dhamaka_token_url.equalsIgnoreCase("")) {
-            return false;
-        }
-        if (dhamaka_token_password == null || dhamaka_token_password.equalsIgnoreCase("")) {
-            return false;
-        }
-        if ((diltv_pak_url == null || diltv_pak_url.equalsIgnoreCase(""))
-                &&
-                (diltv_dhamaka_url == null || diltv_dhamaka_url.equalsIgnoreCase(""))) {
-            return false;
-        }
-
-        return true;
+        return !isMissing(dhamaka_token_url)
+                && !isMissing(dhamaka_token_password)
+                && !(isMissing(diltv_pak_url) && isMissing(diltv_dhamaka_url));
     }
 
     /**
@@ -208,4 +191,9 @@
         }
     }
 
+    // A setting counts as missing when it is null or has no characters.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
